Long-pressing a row that has no adapter position at that moment, for example one being removed, is handled differently per screen. Recording rows leave the press unhandled. Group rows, program rows and catalog categories act on the invalid position anyway and report the press as handled, and two of them first switch on a flag in their activity. A press without a target should do nothing on any of the four screens: no flag, no menu, no highlight refresh, and the press reported as unhandled. The choice of menu for a recording row should also become easier to follow. Presses on rows with a position must behave as they do today.

The handler serves four kinds of row, and each branch asks its own holder for the adapter position at the moment it needs it. RecyclerView answers that question with NO_POSITION, which is -1, when the row is being removed or the adapter has changed and the next layout pass has not run yet. A long press takes a moment to register, so a list that refreshes under the user's finger or under a held select key can plausibly produce exactly that answer.

Only the recordings branch copes with it. It passes the position to getOrNull, a negative index gives null, null is neither an OpenItemResult nor an OpenDayResult, and the method returns false. The other three branches hand the position straight on: showGroupMenu, refreshSelectedHighlight and showCategoryMenu all receive -1, and the handler then returns true as if something useful had happened.

The group branch is the one that worries me most. It sets active before it opens the menu, and the comment there says why: the key listener consumes the release of the select key. If the menu cannot open for -1, which is probable but depends on showGroupMenu, the flag is on without a menu to justify it, and a later select release is probably swallowed. The catalog branch has the same shape with pendingRefresh, which is switched on before the category menu is asked for. So a check placed just ahead of each menu call would come too late; the position has to be settled before either flag is written.

That points to reading the position once at the top of onLongClick and leaving with false when it equals RecyclerView.NO_POSITION. I could repeat a check in each of the three branches, but that is three copies of one rule, and whoever adds a branch later has to remember it. I also considered returning true to swallow the press silently. The recordings branch already answers false here, and false is the honest answer when nothing was done. The consequence is that the view may go on to treat the gesture as an ordinary click on release, as it already can for recording rows. Whether the click listeners on the other rows tolerate a missing position still has to be checked.

Reading the position once also makes the per-branch casts unnecessary. The field state is already a ViewHolder, and getAdapterPosition is defined there, so GroupViewHolder, ProgramRowHolder and the other two need not be named at all. The holders construct this listener with themselves and their own kind: 0 for groups, 1 for programs, 2 for recordings and 3 for categories, so the casts never decide anything for them. The imports of RecordingViewHolder and CategoryViewHolder go, and RecyclerView comes in for the constant. The local position in the program branch has to go as well, since Java does not allow it to shadow the one declared above the switch.

The recordings branch is still different from the rest, because a valid position is not enough there: the entry in latestResult decides which menu opens, or whether any does. Today that is an if chain whose last arm returns false while the two useful arms fall through to a shared return true. I want it in a private method, openRecordingMenu, where each outcome returns its own answer. It keeps getOrNull, because an index past the end of the list is a separate case from NO_POSITION and must still come out as unhandled. The existing comment names both cases, so it has to be narrowed to the one that remains.

Take a group row whose position is -1. At present active becomes true, showGroupMenu(-1, true) is called and the result is true. With the new lines the method returns false before the switch, and active keeps whatever value it had. For a group row at position 3, both versions set active, call showGroupMenu(3, true) and return true.

For recordings, take a list of four results. Position -1 returns false before and after, only now without reading latestResult. Position 4 is past the end, so getOrNull gives null and the answer is false in both versions. Position 0 holding an OpenItemResult opens the options for its recording and returns true, and an OpenDayResult still goes to showErrorOptions with its error.

A test should pin down, for each of the four kinds, that a holder without a position gives false and that no activity method is called, and in particular that active and pendingRefresh stay false when they started false. It should also cover the valid case, where both flags are set before their menus open, and the recordings index just past the end. The class comment needs to follow, since it describes casting state to the matching holder, which no longer happens, and it is the natural place to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Serves as one long-press handler for four screens, with kind selecting group rows (0), program
- * rows (1), recording rows (2) or catalog categories (any other value), and state cast to the
- * matching holder. Returning true marks the long press as handled. For group rows it sets the
+ * rows (1), recording rows (2) or catalog categories (any other value). The position of the pressed
+ * row is read once, before the screen is touched: a row without a position leaves the long press
+ * unhandled on every screen and sets no flag. Returning true marks the long press as handled; with
+ * a position, only a recording row whose result has no menu returns false. For group rows it sets the
  * activity's active flag, which the key listener checks to swallow the following select release.
  */
 package app.guide;
@@ -15,8 +17,7 @@
 import recordings.ActionResult;
 import recordings.OpenDayResult;
 import recordings.OpenItemResult;
-import recordings.RecordingViewHolder;
-import vod.CategoryViewHolder;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.List;
@@ -34,47 +35,58 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A row that is being removed or waits for the next layout pass has no position. The long
+        // press then has no target, so it ends here, before any flag is set or menu is opened.
+        int position = state.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         switch (kind) {
             case 0: {
                 HomeActivity activity = (HomeActivity) screen;
                 // active must be set before the menu opens so the key listener consumes the
                 // release of the select key.
                 activity.active = true;
-                activity.showGroupMenu(((GroupViewHolder) state).getAdapterPosition(), true);
+                activity.showGroupMenu(position, true);
                 return true;
             }
             case 1: {
-                int position = ((ProgramRowHolder) state).getAdapterPosition();
                 // Long-pressing a program row refreshes the selected highlight at that row's
                 // position.
                 HomeActivity.refreshSelectedHighlight((HomeActivity) screen, position);
                 return true;
             }
             case 2: {
-                RecordingsActivity activity = (RecordingsActivity) screen;
-                List lastResult = (List) activity.latestResult;
-                // A NO_POSITION or out-of-range index gives null, which reaches the final else and
-                // returns false, leaving the long press unhandled.
-                ActionResult result = (ActionResult) CollectionsKt.getOrNull(lastResult, ((RecordingViewHolder) state).getAdapterPosition());
-                if (result instanceof OpenItemResult) {
-                    activity.showOptions(((OpenItemResult) result).recording);
-                } else if (result instanceof OpenDayResult) {
-                    // A day result opens the error options with its error, rather than the
-                    // recording options.
-                    activity.showErrorOptions(((OpenDayResult) result).error);
-                } else {
-                    return false;
-                }
-                return true;
+                return openRecordingMenu((RecordingsActivity) screen, position);
             }
             default: {
                 CatalogActivity activity = (CatalogActivity) screen;
                 // pendingRefresh is set before the category menu opens for the long-pressed
                 // position.
                 activity.pendingRefresh = true;
-                CatalogActivity.showCategoryMenu(activity, ((CategoryViewHolder) state).getAdapterPosition());
+                CatalogActivity.showCategoryMenu(activity, position);
                 return true;
             }
         }
     }
+
+    // Opens the menu that fits the result at position, or returns false if there is none to open.
+    private static boolean openRecordingMenu(RecordingsActivity activity, int position) {
+        List lastResult = (List) activity.latestResult;
+        // An index past the end of the list gives null, which matches neither type below and
+        // leaves the long press unhandled.
+        ActionResult result = (ActionResult) CollectionsKt.getOrNull(lastResult, position);
+        if (result instanceof OpenItemResult) {
+            activity.showOptions(((OpenItemResult) result).recording);
+            return true;
+        }
+        if (result instanceof OpenDayResult) {
+            // A day result opens the error options with its error, rather than the recording
+            // options.
+            activity.showErrorOptions(((OpenDayResult) result).error);
+            return true;
+        }
+        return false;
+    }
 }
